The saved listings screen asks for fresh data only while it is being created. If someone opens another screen from it, saves or removes a listing there and comes back, the activity requests nothing, so the list can still show what was true before they left. We want the list brought up to date each time the user returns to the screen, without a second load on first opening. Recreating the screen, for instance on rotation, should also stop building a list fragment that is thrown away at once because the restored one is in place.

The activity asks for data in exactly one spot: the last statement of onCreate, which calls refreshCurrent on the UnitFilterViewModel. The onResume override only calls super. As long as the same instance stays alive, leaving the screen and coming back therefore triggers no request from here. For a list of favourites that is the wrong moment to be silent, because the user's own actions elsewhere are what change its contents.

A concrete run shows it. Say the user has three saved listings, A, B and C, and opens the screen. onCreate runs, refreshCurrent is called once, and three rows appear. The user opens B on another screen, removes it from the saved ones and presses back. Under the present lines the activity is stopped, restarted and resumed, and the refresh count stays at one, so B can still be listed. With the new lines the return calls refreshCurrent a second time, and the list is asked for again after B has gone.

The lifecycle offers a hook for precisely this case. onRestart runs only when an instance that was stopped is about to become visible again; it never runs as part of the first start. So I keep the load in onCreate for a new instance and put the second load in onRestart. Between them every arrival at the screen gets one request, and the first opening still gets only one.

The tempting alternative is the onResume override that is already there. But onResume also runs straight after onCreate, so the first opening would load twice unless I either moved the initial load out of onCreate or kept a flag. It also runs after a mere pause, such as a permission dialog or a focus change in split screen, when the list never left the display. A flag set in onStop and read in onResume would work, but it is hand-kept state that reproduces what onRestart already tells me.

I also considered a minimum time away before reloading, to spare the server. It would defeat the purpose: removing a favourite and pressing back takes a couple of seconds, and that quick trip is the one that most needs a reload. The price is that unlocking the phone with this screen on top also reloads, which I accept, since time has passed and the data may have moved on.

On return I call refreshCurrent only and do not repeat searchByType. The view model belongs to this activity and survives being stopped, so the SAVED category chosen in onCreate should still be in force. Setting the category again could, depending on how the view model treats it, drop something the user has narrowed in the meantime. Repeating the current query is the smaller request and matches what onCreate already does at its end.

The other half of the work is the set-up that runs on recreation. Today onCreate builds a UnitListFragment and opens a transaction before it looks for an existing fragment tagged FavoriteFragment. After a rotation the fragment manager has already restored the tagged one, so the new fragment is dropped and the transaction is never committed. Under the new lines the lookup comes first, and if it finds something the method returns before anything is built. On a fresh open the lookup gives null and the fragment is added to R.id.container with the same tag, as now.

Rotation keeps its present loading behaviour. It destroys the instance and creates another, so onRestart does not run on the new one; onCreate sets the category once and refreshes once, as it does today. The same goes for a process that is killed in the background and brought back later. I leave the reload on rotation alone, since skipping it would be a separate decision about how far the surviving view model's contents can be trusted.

With the refresh needed from two callbacks, I give it a small private method, and the category and fragment work gets another. onCreate then reads as showing the saved listings followed by the first load, in the same order as before. The fragment tag is currently written out twice, in the lookup and in the add, and those have to agree or a recreated screen would stack a second list; one constant holds it, with the value unchanged so that saved state still matches.

The lazy holder is declared raw, which is why each use of the view model carries a cast. I give it its type argument while moving those calls, so neither method needs one. The field stays public under the same name, and code that reads it with a cast still compiles. The profile click handler starts this activity with a plain intent and passes through the same onCreate, so nothing about launching it changes. The comment at the top has to mention the reload on return, or it would describe only half of the behaviour.

Two things still have to be checked in a running app. One is what the list does with its scroll position when a refresh arrives: someone returning from far down should preferably not be thrown back to the top, and that is probably decided in the fragment or its adapter. The other is whether any screen opened from here is translucent. Such a screen would only pause this activity, so onRestart would not run and the list would not reload.

A test should use a factory that supplies a recording view model. Creating, starting and resuming the activity should give one searchByType with the SAVED type and one refreshCurrent. Stopping and restarting it should raise the refresh count to two while the search count stays at one. Pausing and resuming alone should leave both counts as they are. Recreating the activity should leave exactly one fragment under the FavoriteFragment tag, and it should be the restored one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved listings under a toolbar with an up arrow and no title. onCreate sets the
  * shared UnitFilterViewModel to the SAVED category and hosts a UnitListFragment for that same
- * category. It then asks the view model to refresh. The view model is built lazily through the
- * activity's view-model factory the first time onCreate touches it.
+ * category. It then asks the view model to refresh. Listings can be saved or removed on other
+ * screens, so onRestart asks for another refresh whenever the user comes back to this one. The view
+ * model is built lazily through the activity's view-model factory the first time onCreate touches
+ * it.
  */
 package com.eldevex.damacagentsapp.android.feature.my_favorite;
 
@@ -13,7 +15,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.eldevex.damacagentsapp.android.R;
@@ -32,15 +33,18 @@
 
 public final class FavoriteActivity extends SessionEventActivity {
 
+    /** Tag under which the list fragment is added and found again after the activity is recreated. */
+    private static final String FRAGMENT_TAG = "FavoriteFragment";
+
     /**
      * ViewModelProviders.of(activity) scopes the view model to this activity, so the same instance
      * is returned after a configuration change.
      */
-    public final Lazy filterViewModel = LazyKt.lazy(new Function0() {
+    public final Lazy<UnitFilterViewModel> filterViewModel = LazyKt.lazy(new Function0<UnitFilterViewModel>() {
         @Override
-        public Object invoke() {
+        public UnitFilterViewModel invoke() {
             BaseActivity activity = FavoriteActivity.this;
-            return (UnitFilterViewModel) ViewModelProviders.of(activity, activity.getViewModelFactory()).get(UnitFilterViewModel.class);
+            return ViewModelProviders.of(activity, activity.getViewModelFactory()).get(UnitFilterViewModel.class);
         }
     });
     public HashMap viewCache;
@@ -65,21 +69,9 @@
             supportActionBar3.setDisplayShowTitleEnabled(false);
         }
 
-        ((UnitFilterViewModel) this.filterViewModel.getValue()).searchByType(ListingCategory.SAVED.getType());
-        // A new fragment is built on every onCreate, but it is discarded when the tagged fragment
-        // from a previous instance is still attached.
-        UnitListFragment fragment = UnitListFragment.Companion.newInstance(ListingCategory.SAVED.getType());
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The transaction is opened unconditionally but committed only when the fragment is added;
-        // commit schedules the add to run later rather than at once.
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // A fragment is added under the tag "FavoriteFragment" into R.id.container only if none was restored.
-        if (supportFragmentManager.findFragmentByTag("FavoriteFragment") == null) {
-            beginTransaction.add(R.id.container, fragment, "FavoriteFragment");
-            beginTransaction.commit();
-        }
-
-        ((UnitFilterViewModel) this.filterViewModel.getValue()).refreshCurrent();
+        showSavedListings();
+        // This is the first load for this instance; onRestart takes care of later visits.
+        refreshSavedListings();
     }
 
     @Override
@@ -88,10 +80,41 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped instance comes back, never on the first start, so opening the
+        // screen still loads once. The category set in onCreate is left as it is.
+        refreshSavedListings();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back key, and true marks the event as handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Sets the view model to the saved category and makes sure the list fragment for it is attached.
+     */
+    private void showSavedListings() {
+        this.filterViewModel.getValue().searchByType(ListingCategory.SAVED.getType());
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its tagged fragment back from the fragment manager, so there is
+        // nothing to build.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        UnitListFragment fragment = UnitListFragment.Companion.newInstance(ListingCategory.SAVED.getType());
+        // commit schedules the add to run later rather than at once.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    /** Asks the view model to load the current category again. */
+    private void refreshSavedListings() {
+        this.filterViewModel.getValue().refreshCurrent();
     }
 
     /**
